Setting a shift's first or second inspector by id silently discards the inspector details already loaded, even when the id is the one already linked, so name, login and email are lost without any error. Re-selecting the same inspector should leave those details intact; a different or empty id should behave as today.

Both setInspectorId and setInspector2Id pass every non-null id to new Inspector(id) and link the result, without looking at what is linked already. The comment on the first says that no lookup happens, so the name, login and email getters reflect only that constructor until the shift is reloaded. For a new inspector that is an accepted cost. For the inspector already on the shift it is a silent failure: nothing is thrown, yet good data gives way to a bare object. The shift report joins login id and name into one cell, so a shift printed before a reload would probably show blanks or the word null there.

Suppose the shift holds a loaded inspector with id 7 and name "Inspector A". Today setInspectorId(7L) swaps in new Inspector(7L), and the name is whatever that constructor leaves, probably null. With the check in place the call returns early and the name is still "Inspector A". Calling setInspectorId(9L) on the same shift still links new Inspector(9L), with the same limits until a reload.

I prefer comparing ids in the two setters to throwing on a repeated id, because submitting an unchanged choice is legitimate. Substituting text in the display getters would only hide the loss, and looking the inspector up would bring data access into an entity. The comparison has to use equals, since the ids are Long objects. It also has to require a non-null id: if an inspector without an id is linked, null must still clear the link instead of counting as a match.

The visible difference for callers is that the linked Inspector instance survives a repeated id, where it used to be replaced. The comments that promise a new Inspector every time need to say so. A test should pin down, for both inspectors, that the same id keeps the same instance and its name, that a different id replaces it, and that null clears it, including when the linked inspector has no id.

@@ -3,7 +3,8 @@
  * shift method, and two inspector links, both loaded eagerly through INSPECTOR_ID and
  * INSPECTOR2_ID. Transient getters flatten each inspector's id, login, name, email, info and staff
  * flag for display, and text getters format the times through StringHelper. Callers can set ids
- * instead of whole inspectors, which swaps in an Inspector built from that id.
+ * instead of whole inspectors, which swaps in an Inspector built from that id unless the linked
+ * inspector already has it.
  */
 package one.widebox.dsejims.entities;
 
@@ -74,10 +75,14 @@
 	}
 
 	/**
-	 * Builds a new Inspector from the id without a lookup, so the name, login and email getters
-	 * here reflect only that constructor until the shift is reloaded; null clears the link.
+	 * Keeps the linked inspector, with its loaded details, when it already has this id. Any other
+	 * id builds a new Inspector without a lookup, so the name, login and email getters here
+	 * reflect only that constructor until the shift is reloaded; null clears the link.
 	 */
 	public void setInspectorId(Long id) {
+		if (id != null && id.equals(getInspectorId())) {
+			return;
+		}
 		setInspector(id == null ? null : new Inspector(id)) ;
 	}
 
@@ -130,7 +135,14 @@
 		return this.inspector2 == null ? null : this.inspector2.getId();
 	}
 
+	/**
+	 * Same rules as setInspectorId: an unchanged id keeps the linked inspector, another id builds
+	 * a new Inspector without a lookup, and null clears the link.
+	 */
 	public void setInspector2Id(Long id) {
+		if (id != null && id.equals(getInspector2Id())) {
+			return;
+		}
 		setInspector2(id == null ? null : new Inspector(id)) ;
 	}
 
